On tablets, the merchant image fades in when a buyer screen is entered going forward with the BUYER_RIGHT transition. When that screen is left, or returned to by going back, the image slides sideways with the rest of the content. Please make the image fade in every direction on tablets, so that it does not fade one way and fly off the other. Phones should keep the plain slide.

The forward entry already treats the merchant image as special: when isTablet(incomingView) is true, it registers Exchangers.fadeIn() for R.id.merchant_image over the default exchange. The other three hooks have no such case. They set a sliding default, skip only R.id.buyer_action_bar and start straight away, so a merchant image on those screens gets whatever the default is. The result is lopsided: an image that faded into place going forward is dragged off to the left or right with the content when its screen leaves, and slides in from the left when the buyer comes back.

I want the same rule in all four hooks: on a tablet the image fades, with the direction of the fade following the role of the view. The returning screen uses fadeIn, and both leaving cases use fadeOut. I considered skipping the image as the action bar is skipped, but that would give up the fade the forward entry already has, and two screens may not place the image identically. Adding the fade without a tablet check would be shorter, yet it would change phones, where the forward entry deliberately leaves the image to the default slide. Keeping the builder in a local and adding the exchange conditionally is the shape the forward entry already uses, so I follow it in the other three.

Take a tablet going back. At present the leaving screen's merchant image gets slideOutToRight() and the returning one gets slideInFromLeft(), like everything else in the content. With the new lines they get fadeOut() and fadeIn(), while the other content still slides. On a phone the same step has isTablet returning false, so no extra exchange is registered and the image keeps slideOutToRight() and slideInFromLeft().

Each hook should ask about the view it animates, which is also the view it passes first to start and takes its duration from. That means outgoingView in the two outgoing hooks and incomingView in the backward entry. Both views probably share a configuration, so the answer should rarely differ, but this keeps each hook consistent with itself. Some screens using BUYER_RIGHT may have no merchant image at all. The forward entry already registers the id without checking for that, so an absent view is probably ignored, though I still have to confirm that the same holds for leaving screens. The comment on the forward entry should also say that the rule now covers the whole spot, so nobody later changes one direction alone.

Screens such as tip, signature and receipt input use BUYER_RIGHT and need no change; on tablets they simply pick up the new fade wherever they have the image. A test should run each of the three hooks with a tablet and a non-tablet configuration, and pin down that the merchant image fades in the first and slides in the second. It should also check that the remaining content slides the same way in both, and that the action bar is still left alone.

@@ -54,7 +54,8 @@
           .skipExchange(R.id.buyer_action_bar);
 
       if (isTablet(incomingView)) {
-        // The merchant image fades in on tablets only.
+        // On tablets only, the merchant image fades instead of sliding. The other three hooks follow
+        // the same rule, so keep them in step.
         builder.exchange(R.id.merchant_image, Exchangers.fadeIn());
       }
 
@@ -66,32 +67,47 @@
     @Override protected void forwardOutgoingAnimation(AnimatorSet animation, ViewGroup childContainer, View incomingView, View outgoingView) {
       // Mirrors the forward entry: the old screen leaves to the left while the new one arrives
       // from the right, timed from the outgoing view.
-      ExchangeSet
+      ExchangeSet.Builder builder = ExchangeSet
           .createSet()
           .standardDuration(outgoingView)
           .defaultExchange(Exchangers.slideOutToLeft())
-          .skipExchange(R.id.buyer_action_bar)
-          .start(animation, childContainer, outgoingView, incomingView);
+          .skipExchange(R.id.buyer_action_bar);
+
+      if (isTablet(outgoingView)) {
+        builder.exchange(R.id.merchant_image, Exchangers.fadeOut());
+      }
+
+      builder.start(animation, childContainer, outgoingView, incomingView);
     }
 
     @Override protected void backwardIncomingAnimation(AnimatorSet animation, ViewGroup childContainer, View incomingView, View outgoingView) {
       // Backward transitions reverse the slide: the returning screen enters from the left and the
       // leaving one exits to the right.
-      ExchangeSet
+      ExchangeSet.Builder builder = ExchangeSet
           .createSet()
           .standardDuration(incomingView)
           .defaultExchange(Exchangers.slideInFromLeft())
-          .skipExchange(R.id.buyer_action_bar)
-          .start(animation, childContainer, incomingView, outgoingView);
+          .skipExchange(R.id.buyer_action_bar);
+
+      if (isTablet(incomingView)) {
+        builder.exchange(R.id.merchant_image, Exchangers.fadeIn());
+      }
+
+      builder.start(animation, childContainer, incomingView, outgoingView);
     }
 
     @Override protected void backwardOutgoingAnimation(AnimatorSet animation, ViewGroup childContainer, View incomingView, View outgoingView) {
-      ExchangeSet
+      ExchangeSet.Builder builder = ExchangeSet
           .createSet()
           .standardDuration(outgoingView)
           .defaultExchange(Exchangers.slideOutToRight())
-          .skipExchange(R.id.buyer_action_bar)
-          .start(animation, childContainer, outgoingView, incomingView);
+          .skipExchange(R.id.buyer_action_bar);
+
+      if (isTablet(outgoingView)) {
+        builder.exchange(R.id.merchant_image, Exchangers.fadeOut());
+      }
+
+      builder.start(animation, childContainer, outgoingView, incomingView);
     }
 
     /**
